Looking up a host name that has no server always fails with an APPLICATION error, so a caller that only wants to know whether a server exists must treat an ordinary answer as a failure. Let callers opt in to a null result for that case, with today's error as the default.

When the service throws ServerNotFoundException, handleServerDoit turns it into a CommandException of type APPLICATION. The invalid-parameter exception gets the same type, so a caller checking whether a host is known has to catch the error and dig into its cause to tell "no such server" from "bad input". For such a caller, absence is a legitimate answer, and a null result expresses it well.

I want this to be a choice made on the command, alongside the host name and locale, because only the caller knows whether absence is an error. Returning null for everyone would silently change what existing callers get, so the switch starts as false. It applies only to the not-found catch: invalid parameters stay APPLICATION and anything unnamed stays SYSTEM, since neither says that the server is absent.

The subtle case is a reused command. A thrown exception currently leaves the old _result in place, which is harmless while the caller sees the exception. Once not-found can end normally, an earlier Server would look like the answer to the new lookup, so that path has to set _result to null. The switch is also an input, so clearInputData has to put it back to false along with clearing the two strings; a caller who clears the inputs must opt in again. The comments on the error mapping and on when _result changes need to match.

Take host name "web01" with locale "en", where the service throws ServerNotFoundException and _result still holds a Server from before. At present the caller gets an APPLICATION CommandException and _result keeps that Server. With the switch off, that stays so; with it on, the method returns normally and getResult gives null. A test should pin down both outcomes, including the stale result, and also that an invalid-parameter exception still raises APPLICATION with the switch on and that clearing the inputs turns it off.

@@ -4,7 +4,8 @@
  * missing one together in a single INTERNAL CommandException. handleServerDoit casts the remote
  * object to ServerManager, calls findServerByHostName and stores the reply. The service's
  * not-found and invalid-parameter exceptions become APPLICATION errors, a wrongly typed remote
- * object becomes INTERNAL, and anything else becomes SYSTEM.
+ * object becomes INTERNAL, and anything else becomes SYSTEM. With nullIfNotFound set, not-found
+ * gives a null result instead of an error.
  */
 package com.brarovia.bes.bas.commands.servermanager;
 
@@ -55,6 +56,18 @@
     {
         return _locale;
     }
+    /**
+     * When true, an unknown host name gives a null result instead of an APPLICATION error.
+     */
+    private boolean _nullIfNotFound = false;
+    public void setNullIfNotFound (boolean nullIfNotFound)
+    {
+        _nullIfNotFound = nullIfNotFound;
+    }
+    public boolean isNullIfNotFound ()
+    {
+        return _nullIfNotFound;
+    }
 
     //--------------------------------------------------
     // Result properties
@@ -97,9 +110,10 @@
     {
         // Input fields
         _hostName = null;
-        // Resets both inputs to null, their starting values, so running again without new setter
+        // Resets both strings to null, their starting values, so running again without new setter
         // calls fails validation.
         _locale = null;
+        _nullIfNotFound = false;
     }
     public void clearResultData ()
     {
@@ -175,12 +189,18 @@
 
         try
         {
-            // _result is assigned only on a normal return; a thrown exception leaves the old value
-            // in place.
+            // _result keeps its old value whenever this method throws; it changes only when the
+            // method returns normally.
             _result = svc.findServerByHostName (_hostName, _locale);
         }
         catch (ServerNotFoundException ex)
         {
+            if ( _nullIfNotFound )
+            {
+                // Drops any earlier result so it cannot pass for the answer to this lookup.
+                _result = null;
+                return;
+            }
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
         }
         catch (FindServerByHostNameInvalidParameterException ex)
